Restoring several hidden photos at once can bring back the wrong pictures. The recover loop assumes the selected positions arrive in ascending order and shifts each one by the number already removed. It also removes paths by value, so when two entries share a path the earlier one goes. In addition, a single position past the end of the list stops the whole run. Every selected photo should be restored and dropped from the list exactly as it was chosen, in whatever order it was selected.

The loop in run walks selectedPositions in the order they are stored. It keeps a counter i of how many paths it has removed so far and reads paths.get( position - i ) on the assumption that every earlier removal sat below the current position. The comment above i says so itself: it works for a sorted [2,5]. Nothing in these lines sorts the selection, though, and a selection map filled by tapping is not ordered.

Take paths [a,b,c,d,e,f] with the selection stored as [5,2]. The first step restores f and removes it, and i becomes 1. The second step looks up 2-1=1 and restores b. The user chose c. There is a second fault. After restoring, the code calls paths.remove( paths.get( ... ) ), which removes by value. With paths [x,y,x] and position 2 selected, the x at index 0 is dropped from the list while the x at index 2, the one that was restored, stays.

The most direct fix is to sort a copy of the positions in descending order and work from the highest index down. Removing index k never moves anything below k. Every later, smaller position therefore still points at the item the user tapped, and the i offset is no longer needed. I could sort ascending and keep the offset instead, but that still depends on the arithmetic matching each removal. Skipped restores already make that fragile, which is why the present code has to avoid incrementing i after a failure. Descending order needs no bookkeeping. Once the order is fixed, removal by index with paths.remove( position ) drops exactly the selected entry. I read the path into a local once, so restoreFile, removeFromAlbum, deleteFile and the removal all refer to the same string instead of repeating the index expression four times. The copy is built with a plain loop over get and size, which are the only calls the file already makes on selectedPositions. That copy also stops the thread from reordering the activity's own list.

Positions outside the list need their own handling. Today a position beyond paths.size() - 1 sends recoverDoneMessage and returns, which abandons every remaining selection. In descending order such positions always come first, so keeping the early return would mean nothing is restored at all. Those positions, and any negative ones, are now skipped with continue. A position equal to the previous one is skipped as well. After sorting, duplicates sit next to each other, and handling the same index twice would restore whatever item has moved into that slot.

Several parts stay as they are. The empty-list break, the log line, the reset of the selection map for the remaining indexes, the decrement of selectedCount and the final recoverDoneMessage are all unchanged. A failed restoreFile still continues without touching the list, and with removal going from high to low no index needs correcting afterwards. The new code needs java.util.ArrayList, Collections and List imported. It assumes selectedPositions holds Integer values and paths holds strings, which the present arithmetic and calls probably already imply.

Under the new lines, [5,2] on [a,b,c,d,e,f] restores f and then c, and leaves [a,b,d,e]. [2] on [x,y,x] leaves [x,y]. [9,1] on a list of three skips 9 and restores the item at 1, where the old code returned at once. A test should pin down an unsorted selection, a list with duplicate paths, an out-of-range position mixed with valid ones, and a restore that fails in the middle of the selection without shifting the items below it.

@@ -9,6 +9,10 @@
 
 import com.brinedor.privacyguard.adapter.SelectableImageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class RecoverThread extends Thread {
 
     final RecoverConfirmListener owner;
@@ -19,34 +23,40 @@
 
     @Override
     public void run() {
-        // Count of paths removed so far, used to shift the original selected positions onto the
-        // shorter list. With sorted [2,5], after index 2 is restored the next lookup is 5-1=4, the
-        // item first at 5.
-        int i = 0;
+        // Work on a copy of the selected positions, sorted from the highest down. Taking the
+        // highest index first leaves every lower index pointing at the same item, so the order
+        // the positions were selected in does not matter and no shift has to be tracked. With
+        // [5,2], index 5 is handled, then index 2, both from the list as it first stood.
+        List<Integer> positions = new ArrayList<Integer>();
         for ( int j = 0; j < owner.owner.activity.selectedPositions.size(); j++ ) {
-            if ( owner.owner.activity.selectedPositions.get( j ) - i > owner.owner.activity.paths.size() - 1 ) {
-                owner.owner.activity.handler.sendEmptyMessage( owner.owner.activity.recoverDoneMessage );
-                return;
+            positions.add( owner.owner.activity.selectedPositions.get( j ) );
+        }
+        Collections.sort( positions, Collections.<Integer>reverseOrder() );
+
+        int previous = -1;
+        for ( int j = 0; j < positions.size(); j++ ) {
+            int position = positions.get( j );
+            // A position outside the list, or one already handled, is skipped; the rest still run.
+            if ( position < 0 || position > owner.owner.activity.paths.size() - 1 || position == previous ) {
+                continue;
             }
+            previous = position;
             // Once the list is empty the loop breaks, and the final message below is still sent.
             if ( owner.owner.activity.paths.size() <= 0 || owner.owner.activity.paths == null ) {
                 break;
             }
 
-            if ( !owner.owner.activity.albumDao.restoreFile( owner.owner.activity.paths.get( owner.owner.activity.selectedPositions.get( j ) - i ),
-                    owner.owner.activity.albumName ) ) {
-                continue; // not put back, so it stays hidden and the later indexes do not shift
+            String path = owner.owner.activity.paths.get( position );
+
+            if ( !owner.owner.activity.albumDao.restoreFile( path, owner.owner.activity.albumName ) ) {
+                continue; // not put back, so it stays hidden and keeps its place in the list
             }
-            owner.owner.activity.albumDao.removeFromAlbum( owner.owner.activity.paths.get( owner.owner.activity.selectedPositions.get( j ) - i ),
-                    owner.owner.activity.albumName );
-            owner.owner.activity.albumDao.deleteFile( owner.owner.activity.paths.get( owner.owner.activity.selectedPositions.get( j ) - i ),
-                    owner.owner.activity.albumName );
+            owner.owner.activity.albumDao.removeFromAlbum( path, owner.owner.activity.albumName );
+            owner.owner.activity.albumDao.deleteFile( path, owner.owner.activity.albumName );
 
-            // Removal is by value, which drops the first equal string, so with duplicate paths the
-            // earliest match goes.
-            owner.owner.activity.paths.remove( owner.owner.activity.paths.get( owner.owner.activity.selectedPositions.get( j ) - i ) );
+            // Removal is by index, so with duplicate paths exactly the selected entry goes.
+            owner.owner.activity.paths.remove( position );
             Log.i( "PhotoRecover", "listData 恢复：：" + owner.owner.activity.paths.size() );
-            i++;
             // Resets every remaining selection to false, since indexes shift after each removal.
             for ( int x = 0; x < owner.owner.activity.paths.size(); x++ ) {
                 SelectableImageAdapter.getSelectionMap().put( x, false );
